Today the reward outcome of a shown video depends on a flag shared across the whole cache rather than on the show itself. A play error neither clears that flag nor stops the later page close from reporting again. So one show can report a failure and then a second outcome: either a not-rewarded report or, if a verify already came, a reward. Each show should report exactly one outcome, decided only by its own verify, and a play error should end the show's reward.

The listener handles the play events of one shown reward video. Whether the viewer earned the reward lives in `cache.debugFlag`. `onRewardVerify` sets it to true. `onPageDismiss` reads it and calls either `ooOOooO` or `o0OoOoOo("", "Video is not rewarded")`, then clears it, removes the ad from `rewardVideoAds` by `O00ooo0O()` and calls `oO000`. `onVideoPlayError` calls `o0OoOoOo` with the code and extra and removes the ad. Its own comment says it does not touch `debugFlag`.

That gives two weak points. The first is that the reward state is not owned by the show. `debugFlag` sits on the shared `AdCache`, so any listener's verify is visible to any other listener's dismiss. The second is that nothing records that an outcome was already reported. The SDK can call `onVideoPlayError` and then `onPageDismiss` for the same show, and the request then gets two outcome calls.

Take a show with no verify that fails with code 3 and extra 0, and whose page is then closed. The present code calls `o0OoOoOo("3", "extra:0")` and then `o0OoOoOo("", "Video is not rewarded")`. Now take a show whose verify arrives, that then fails with code 3, and is then closed. It calls `o0OoOoOo("3", "extra:0")` and then `ooOOooO()`, because the error left `debugFlag` true. That reports a reward after a failure.

I give the listener its own state: a `rewarded` field set by `onRewardVerify`, and an `outcomeReported` field set the first time either `ooOOooO` or `o0OoOoOo` is called. The load listener probably creates a fresh reward listener for each ad it shows, so per-instance fields match one show. `onPageDismiss` then decides from `rewarded` rather than from `cache.debugFlag`. It reports only when `outcomeReported` is still false, and otherwise logs that the outcome is already out. `onVideoPlayError` reports the failure only if nothing was reported yet, marks the outcome as reported, and clears `cache.debugFlag`, because the show is over.

I considered a smaller fix: clear `cache.debugFlag` in `onVideoPlayError` and leave the rest alone. That stops the reward-after-failure case, but the double report in the no-verify case stays. Verifies from other shows still leak in through the shared flag.

Another option is to drop `debugFlag` entirely. I don't take it, because other code in the cache may read it. So `onRewardVerify` still sets it to true, and both `onPageDismiss` and `onVideoPlayError` clear it. Anything that reads the flag during a show sees what it saw before, except that a failed show no longer leaves it set.

Under the new lines, the first example calls `o0OoOoOo("3", "extra:0")` once. The later dismiss only logs, then removes the ad and calls `oO000`. The second example also calls only `o0OoOoOo("3", "extra:0")`. The earlier verify set `rewarded`, but the dismiss skips reporting because `outcomeReported` is already true. A plain show with a verify and then a close still gives `ooOOooO()` followed by `oO000()`. A plain close without a verify still gives `o0OoOoOo("", "Video is not rewarded")` followed by `oO000()`.

There are some edge cases. A verify that arrives after an error is reported still sets `rewarded` and `debugFlag`. It gets logged as a warning, since the outcome is already final, and the dismiss that follows clears `debugFlag` again. A second `onPageDismiss` on the same listener reports nothing more. It still removes the key, which is harmless, and still calls `oO000`, as today. The removal from `rewardVideoAds` and the call to `oO000` keep their order and happen on every dismiss, whether or not an outcome was reported there. The click and play-start handlers stay as they are.

The header comment and the comments in `onPageDismiss` and `onVideoPlayError` describe the shared flag as the carrier of the reward and the error as leaving it untouched. Both statements become false, so I rewrite them. Tests should cover four sequences:

- verify then dismiss gives exactly one `ooOOooO`;
- dismiss alone gives exactly one not-rewarded `o0OoOoOo`;
- error then dismiss gives exactly one `o0OoOoOo` carrying the code, with `oO000` still called;
- verify then error then dismiss never calls `ooOOooO` and leaves `debugFlag` false.

@@ -1,8 +1,10 @@
 /*
- * Handles the play events of one shown reward video for an ADParam request. Whether the viewer
- * earned the reward is carried in the shared AdCache's debugFlag. onRewardVerify sets it, and
- * onPageDismiss reads it to choose between ooOOooO and an o0OoOoOo not-rewarded report. The cached
- * ad is removed from rewardVideoAds when the page closes or when play fails.
+ * Handles the play events of one shown reward video for an ADParam request. Each listener keeps
+ * the reward state of its own show: onRewardVerify marks it, and onPageDismiss reads it to choose
+ * between ooOOooO and an o0OoOoOo not-rewarded report. A show reports its outcome only once, so a
+ * play error followed by the page closing does not report twice. The shared AdCache's debugFlag is
+ * still set on verify and cleared when the show ends. The cached ad is removed from
+ * rewardVideoAds when the page closes or when play fails.
  */
 package app.ad.kuaishou.cache;
 
@@ -20,6 +22,12 @@
     public final ADContainer container;
 
     public final ADParam adParam;
+
+    // Reward state of this show only, set by onRewardVerify.
+    private boolean rewarded;
+
+    // Set once ooOOooO or o0OoOoOo has been called for this show.
+    private boolean outcomeReported;
 
     public RewardVideoAdListener(AdCache cache, ADContainer container, ADParam adParam) {
         this.cache = cache;
@@ -39,12 +47,17 @@
 
     public void onPageDismiss() {
         Log.i(this.cache.logTag, "Video closed");
-        if (this.cache.debugFlag) {
+        // The outcome rests on this show's own verify, and is not reported again after a play error.
+        if (this.outcomeReported) {
+            Log.i(this.cache.logTag, "Video outcome already reported");
+        } else if (this.rewarded) {
+            this.outcomeReported = true;
             this.adParam.ooOOooO();
         } else {
+            this.outcomeReported = true;
             this.adParam.o0OoOoOo("", "Video is not rewarded");
         }
-        // The flag is for this show only: the next video earns its reward by its own verify.
+        // The shared flag is for this show only: the next video earns its reward by its own verify.
         this.cache.debugFlag = false;
 
         // The shown ad is dropped from the cache by the request's key, and oO000 is called last,
@@ -55,9 +68,14 @@
 
     public void onVideoPlayError(int code, int extra) {
         Log.e(this.cache.logTag, "Video play error,errorCode=" + code + ",extra=" + extra);
-        // A play error reports through o0OoOoOo with the code as a string and does not clear
-        // debugFlag; only onPageDismiss resets it.
-        this.adParam.o0OoOoOo("" + code, "extra:" + extra);
+        // A play error ends the show: it reports through o0OoOoOo with the code as a string unless
+        // an outcome is already out, and a later onPageDismiss does not report again. The shared
+        // debugFlag is cleared, so a reward verified before the error is not reported afterwards.
+        if (!this.outcomeReported) {
+            this.outcomeReported = true;
+            this.adParam.o0OoOoOo("" + code, "extra:" + extra);
+        }
+        this.cache.debugFlag = false;
         this.cache.rewardVideoAds.remove(this.adParam.O00ooo0O());
     }
 
@@ -72,6 +90,10 @@
 
     public void onRewardVerify() {
         Log.i(this.cache.logTag, "Video reward");
+        if (this.outcomeReported) {
+            Log.w(this.cache.logTag, "Video reward after outcome was reported");
+        }
+        this.rewarded = true;
         this.cache.debugFlag = true;
     }
 }
